The sign-in dialog always opens with empty user name and password fields. A reader who signs in again after signing out, or after a failed attempt that closed the dialog, has to retype the same account name every time, which on a phone keyboard is slow and error-prone. The dialog should remember the last user name submitted from it and fill it in the next time it opens fresh, with the cursor ready in the password field. The password must never be remembered. When the dialog is only being recreated, whatever the user has typed should win.

Today onCreateDialog inflates the sign_in_dialog layout, wires the sign-in button and the password field's editor action, hooks up the two web links and, when there is saved state, restores the error-clearing watchers and the progress flag. Nothing ever puts text into the user name field. The activity creates a brand new AuthenticationFragment and shows it each time sign-in is needed, so nothing typed in an earlier dialog survives. Within one dialog's life the fields survive recreation through the dialog's own view state, but across separate sign-ins the user starts from blank every time. That is the gap I want to close.

The user name is the right thing to carry over. It is the same account almost every time, it is what the user sees on screen, and the handler already reads it through getAuthId when it calls the sign-in handler. The password stays where it is: it is never stored anywhere by this dialog and I do not want to start now.

For storage I use the activity's private SharedPreferences under a dedicated preferences file name and key, both held as private constants. SettingsService is the other store the code reaches for, but here it is only read from, with keys like "SignInUi/ForgotPasswordUrl", and it looks like packaged configuration rather than per-user state. Writing user input into it would mix two different kinds of data, and I cannot be sure it has a writer at all. A separate private preferences file touches nothing a server or the existing settings rely on.

The question is when to remember the name. The fragment does not learn about success directly; the handler decides what happens after signIn and calls dismissDialog or showTransientError. Rather than reach into that flow, I remember the name at the moment the user submits, which both the sign-in button listener and the Done/Enter editor handler do by calling _handler.handleAuthentication(). Both now go through one private method that stores getAuthId() and then calls the handler exactly as before. A mistyped name is therefore also remembered, but it only ever serves as a prefill that the user can correct, and the next submit with a non-empty name overwrites it.

An empty name is not stored. validateAuthIdInput rejects it with Strings.isNullOrEmpty anyway, so pressing the button on an empty form must not erase a good remembered name. I use the same Strings.isNullOrEmpty check when saving, so that the saving rule matches the validation rule exactly. A name made only of spaces passes validation today and is stored as typed; I do not trim it, because the handler sends the field text untrimmed and the prefill should show exactly what was sent.

Prefilling happens only when savedInstanceState is null. On recreation the restored view state already holds what the user had typed, possibly an edited name, and overwriting it with the stored value would be wrong. On a fresh dialog, when a remembered name exists, I set it into the user name field, move the cursor to its end and request focus on the password field, so the keyboard opens where typing is actually needed.

Timing with the other listeners matters. The focus-change listeners that validate on losing focus are only installed in onResume, after onCreateDialog. So moving focus from the name field to the password field here cannot trigger validatePasswordInput or validateAuthIdInput and flash an empty-field error. Likewise, no error-clearing watchers exist on a fresh dialog, so setText cannot fire clearTransientError. The one thing still to check on a device is that the dialog keeps the requested focus once it is shown, since the window may hand focus to the first field on attach. I expect the request to hold, but it is the part I trust least.

Take an example. A user signs in as "reader@example.org" and later signs out. Under the present lines, reopening the dialog shows two empty fields with focus in the user name field. Under the new lines, the user name field shows "reader@example.org" with the cursor after the last character, and focus sits in the empty password field. A second example: the user clears the name field and taps the sign-in button. Today and afterwards alike, the handler clears errors and validation shows the empty-user-name message; afterwards, the remembered value is still "reader@example.org" because an empty name is never saved.

Nothing callers see changes. getAuthId, getPassword, the validation methods, showProgressDialog, dismissDialog and the error methods keep their signatures and behaviour, and the handler still receives handleAuthentication from the same two triggers. The Done handler still returns false so default editor handling continues. The only new state is one string in a private preferences file, written with apply so the click does not block on disk.

A test should pin down that a fresh dialog with nothing stored shows an empty name field; that after submitting a non-empty name, a new fragment shows it and focuses the password field; that submitting an empty name leaves the stored name untouched; that the password never appears in the preferences; and that a recreated dialog keeps the user's edited text instead of the stored one.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -58,6 +60,11 @@
   @Inject SettingsService _settingsService;
   @Inject ExternalIntentHandler _externalIntentHandler;
 
+  // The last user name submitted from this dialog is kept in the app's private preferences so the
+  // next fresh dialog starts with it filled in. The password is never stored.
+  private static final String SIGN_IN_PREFERENCES = "SignInUiPreferences";
+  private static final String LAST_AUTH_ID_KEY = "LastAuthId";
+
   private View _view = null;
   // Error-clearing text watchers, keyed by the id of the edit text they are attached to.
   private SparseArray<ErrorClearingTextWatcher> _viewsWithTextWatchers = new SparseArray<ErrorClearingTextWatcher>(2);
@@ -100,6 +107,19 @@
 
     EditText passwordField = (EditText) _view.findViewById(R.id.sign_in_password_field);
     passwordField.setOnEditorActionListener(_doneButtonHandler);
+
+    // On a fresh dialog, start with the last submitted user name and put the cursor in the
+    // password field; after recreation the fields keep whatever the user had typed. The focus
+    // listeners are only set in onResume, so moving focus here triggers no validation.
+    if (savedInstanceState == null) {
+      String rememberedAuthId = loadRememberedAuthId();
+      if (! Strings.isNullOrEmpty(rememberedAuthId)) {
+        EditText userNameField = (EditText) _view.findViewById(R.id.sign_in_username_field);
+        userNameField.setText(rememberedAuthId);
+        userNameField.setSelection(rememberedAuthId.length());
+        passwordField.requestFocus();
+      }
+    }
 
     // Each link is hidden unless its settings key holds a URL with a scheme.
     connectWebLink(R.id.forgot_password_link, "SignInUi/ForgotPasswordUrl", _forgotPasswordListener);
@@ -446,6 +466,29 @@
     }
   }
 
+  /**
+   * Remembers the entered user name for the next dialog, then hands over to the handler.
+   */
+  private void startAuthentication() {
+    rememberAuthId(getAuthId());
+    _handler.handleAuthentication();
+  }
+
+  private SharedPreferences getSignInPreferences() {
+    return getActivity().getSharedPreferences(SIGN_IN_PREFERENCES, Context.MODE_PRIVATE);
+  }
+
+  private String loadRememberedAuthId() {
+    return getSignInPreferences().getString(LAST_AUTH_ID_KEY, null);
+  }
+
+  private void rememberAuthId(String authId) {
+    // An empty name fails validateAuthIdInput anyway, so it never replaces a remembered one.
+    if (! Strings.isNullOrEmpty(authId)) {
+      getSignInPreferences().edit().putString(LAST_AUTH_ID_KEY, authId).apply();
+    }
+  }
+
   private View.OnClickListener _forgotPasswordListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -467,7 +510,7 @@
   private View.OnClickListener _signInButtonClickListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      _handler.handleAuthentication();
+      startAuthentication();
     }
   };
 
@@ -477,7 +520,7 @@
       // Fires on the keyboard's Done action or an Enter key event; returning false leaves the
       // event unconsumed, so the default editor handling still runs.
       if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-        _handler.handleAuthentication();
+        startAuthentication();
       }
       return false;
     }
